When the ticket reply carries a response code other than "0", "1" or "2", or cannot be read at all (for example when the request fails and no JSON comes back), the user gets a status dialog showing only the layout's placeholder text and image. Its button does nothing, so the dialog can only be dismissed with back. These cases should show a clear failure result, using the server's message when there is one, and a button that closes the dialog.

The handler builds `dialog_status` fresh for each reply and fills it in only two branches: code "0" (success image, message, button back to MainActivity) and code "1" (failed image, message, button that dismisses). Code "2" shows a toast and returns before `dialog_status.show()`. Every other path still reaches `show()`, as the existing comment says: an unrecognised code, and anything that throws inside the try. That includes the null `data` left behind when `getResponse` throws JSONException, a missing "response-code" key, and a non-string "response-message" hitting the cast. In those cases the text, the image and the button come straight from the layout. No click listener is set on `trans_status_button` in those cases, so the user sees a meaningless dialog with a dead button.

I want those paths to look like the code "1" case. I'll add one private method that puts the failed image and a given text into `dialog_status` and wires the button to dismiss it. The handler will call it from a new final else branch, with the reply's "response-message" read through `optString` and a fixed fallback text. It will also call it from the catch block with the fallback text alone. I could copy the code "1" block into both places instead, but that block is already eleven lines and would then exist three times. I'll leave the code "1" branch itself alone, so its behaviour doesn't move. Code "2" keeps its early return, so it still shows only a toast.

The catch can fire partway through the code "0" branch, before the success image is set, if the message cast fails. Because the method sets the image, the text and the listener all over again, the dialog ends up showing the failure state rather than a mix. I use `optString` in the else branch because there `data` is non-null and the code was read without throwing, but the message may be absent or not a string. With a fallback it can't throw, and the generic text covers a missing key. The helper relies on `dialog_status` having been created at the top of the try, which holds for every exception raised by the `data` lookups. The comment above `dialog_status.show()` becomes false and has to be rewritten.

Two examples. A reply of {"response-code":"3","response-message":"Duplicate ticket"} today opens the placeholder dialog with a dead button. Afterwards it shows the failed image, "Duplicate ticket", and a button that closes the dialog. A request that yields no JSON leaves `data` null, so the `data.get` call throws NullPointerException into the catch. Today that gives the placeholder dialog; afterwards it shows the failed image with "Unable to place the ticket. Please try again.". A numeric code such as 0 still fails the string `equals` tests, as the existing comment notes. It now lands in the failure branch and shows the server's message with the failed image.

A test should feed the handler an unknown string code and check that the dialog's text is the server message and that clicking the button dismisses it. It should also run with `data` null and check that the fallback text appears. Another check should confirm that codes "0", "1" and "2" behave exactly as before.

@@ -124,6 +124,24 @@
 
         // The message carries no data; the handler reads the shared data field instead.
         handler.sendEmptyMessage(0);
+    }
+
+    private static final String TICKET_FAILURE_MESSAGE = "Unable to place the ticket. Please try again.";
+
+    // Fills the status dialog with the failure image and the given text, and lets its button
+    // close the dialog, for replies the handler does not recognise or cannot read.
+    private void showTicketFailure(String message) {
+        TextView text = dialog_status.findViewById(R.id.TextView01);
+        text.setText(message);
+        ImageView statusImage = dialog_status.findViewById(R.id.statusImage);
+        statusImage.setImageResource(R.drawable.failed);
+        Button trans_status = dialog_status.findViewById(R.id.trans_status_button);
+        trans_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_status.dismiss();
+            }
+        });
     }
 
     /**
@@ -181,12 +199,17 @@
                 } else if (data.get("response-code") != null && data.get("response-code").equals("2")) {
                     L.toast(TicketActivity.this, "" + data.get("response-message"));
                     return;
+                } else {
+                    // Any other code shows the failure image with the server's message, or the
+                    // generic text when the reply carries none.
+                    showTicketFailure(data.optString("response-message", TICKET_FAILURE_MESSAGE));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showTicketFailure(TICKET_FAILURE_MESSAGE);
             }
             // Reached for codes 0 and 1, for any other code, and after an exception. In the last
-            // two cases the dialog shows the layout's own text and image.
+            // two cases the dialog shows the failure image and a button that closes it.
             dialog_status.show();
         }
     };
